When a live highlight arrives for the current match, it is always appended to the match's event list, even if a highlight with the same id is already there. A resent or corrected highlight, such as a fixed minute or player, therefore shows up twice in the match's highlights. Playing it still returns the newest copy, but only because duplicates are tolerated. A highlight that repeats a known id should replace the earlier entry and keep its place in the timeline. Highlights with new ids should still be appended, and the presenter should still refresh for both.

Today processHighlightEvent checks that a match is held and that the event's match id equals the match id. It then takes the match's events, creates a new ArrayList if there are none, calls add with the incoming highlight, stores the list back with setEvents and returns true. It never looks at the highlight's own id. A push channel that resends a highlight, or sends a correction of one, grows the list by one entry every time, so the same highlight appears twice or more.

getHighLightAsMatch already copes with this. Its comment says that with duplicate ids the last one wins, because the loop runs to the end of the list. So playback picks up the newest copy, but only by accident. The list itself, and probably any screen that renders it, still shows both copies. The model is the right place to fix this, because its stated job is to apply live updates to the one held match.

I want the incoming highlight to replace the existing entry with the same id, in that entry's position, and to append it only when no entry carries its id. Keeping the position matters because the list is a timeline. Moving a corrected highlight to the end would reorder it. The method still returns true in both cases. The presenter refreshes the view whenever processHighlightEvent returns true, and a replaced highlight needs a redraw just as much as a new one.

The lookup goes in a small private helper that returns an index or -1. I use set on the existing list rather than building a new list. That keeps the current style of mutating the list the match already holds and then calling setEvents. Any list that supports add today also supports set, so the replacement cannot fail where the append did not. The helper searches from the end of the list, so it finds the last entry with the matching id. This is a deliberate choice. A list passed in through setFootballMatch may already contain duplicates, and getHighLightAsMatch returns the last of them. If I replaced the first copy instead, playback would keep serving the stale last copy and the correction would have no visible effect.

The incoming id could be null. getHighLightAsMatch calls getId().equals on every stored highlight, so stored ids are probably never null. I still guard the incoming one by returning -1 for a null id. Such an event is then appended exactly as it is today instead of throwing. The comparison is written as highlightId.equals(storedId), so a stored null id cannot throw either. The getId of a highlight is probably a String, since the presenter passes a String highlight id into getHighLightAsMatch. That still has to hold for the helper's parameter type.

Here is an example. The match holds events [A] where A has id "5", and a corrected highlight A' with id "5" arrives for the same match. Today the list becomes [A, A'] with size 2, and getHighLightAsMatch("5") returns A'. With the new code the list becomes [A'] with size 1, and getHighLightAsMatch("5") still returns A'. If the incoming highlight has id "7" instead, both versions give [A, B] and return true. If the match id differs, both return false and leave the list untouched. A match with no events still gets a fresh list holding only the new highlight.

Three comments need updating. The inline comment in processHighlightEvent says that the event is appended to the existing list, which is no longer always true. The class header should mention the replace-by-id rule, since callers see it as a behaviour of the model. The doc on getHighLightAsMatch should say that a repeated live highlight replaces the last entry with its id, so the corrected highlight is the one returned. The rest of what that doc says stays true: the fallback to the first event and the need for at least one event. The other process methods, getMatchName and getMatchTime are not involved.

A test should set a match holding highlight id "5" and process a second highlight with id "5". It should then assert that processHighlightEvent returns true, that the event count is unchanged, that the new object sits at the old index, and that getHighLightAsMatch("5") reflects it. Further cases should cover a new id being appended at the end, a list that already has two "5" entries getting only its last one replaced, and an incoming null id being appended.

@@ -3,7 +3,8 @@
  * is set and that the event's match id equals the match id. If so, it changes the held match
  * object in place and returns true. Otherwise it returns false, so the caller can refresh the
  * screen only for events of this match. The model also turns a highlight into a match object and
- * builds display strings.
+ * builds display strings. A live highlight whose id the match already holds replaces that entry
+ * in its place instead of being added a second time.
  */
 package ua.solletec.olltv.ui.common.mvp.football;
 
@@ -34,7 +35,9 @@
 
     /**
      * Falls back to the first event when no id matches, and with duplicate ids the last one wins
-     * because the loop never stops early. It needs a set match with at least one event, since
+     * because the loop never stops early. A repeated live highlight replaces the last entry with
+     * its id, so the corrected highlight is the one returned here. It needs a set match with at
+     * least one event, since
      * get(0) runs first.
      */
     public FootballMatch getHighLightAsMatch(String matchID) {
@@ -55,16 +58,39 @@
         boolean result = false;
         if (mFootballMatch!=null && footballEvent.getMatchId().equals(mFootballMatch.getId())) {
             List<FootballMatchHighlight> events = mFootballMatch.getEvents();
-            // A match with no events gets a new list; otherwise the event is appended to the
-            // match's existing list.
+            // A match with no events gets a new list. An event whose id is already in the list
+            // replaces that entry at the same position, so a resent or corrected highlight is not
+            // shown twice; any other event is appended to the match's existing list.
             if (events == null) {
                 events = new ArrayList<>();
             }
-            events.add(footballEvent);
+            int index = indexOfHighlight(events, footballEvent.getId());
+            if (index >= 0) {
+                events.set(index, footballEvent);
+            } else {
+                events.add(footballEvent);
+            }
             mFootballMatch.setEvents(events);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the last highlight in events whose id equals highlightId, matching
+     * the entry getHighLightAsMatch would pick, or -1 when highlightId is null or no highlight
+     * carries it.
+     */
+    private int indexOfHighlight(List<FootballMatchHighlight> events, String highlightId) {
+        if (highlightId == null) {
+            return -1;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (highlightId.equals(events.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean processLiveStatusEvent(FootballMatchLiveStatus footballMatchLiveStatus) {
